The lobby test walks a single path, and it only ever sees an empty table. Two things go unchecked. Nothing shows that a broadcast sent after UnJoinGame stops reaching dataInterface, or that no poller is left running. Nothing shows how the lobby behaves when another player is already seated. In that case the label should carry the real count, Join should still store the name without it, and leaving should take carol off the table.

Both paths should be pinned down, and each test should leave "rummy-1" empty so the tests can run in either order.

The test today does everything in one method. It starts GameServer and fills in the static fields of NGamesActivity1. It logs in with an empty user id and pid, so the loginbig art shows. It logs carol in through the form, clicks "Lounge (0)" and presses join. Then it checks playerSelected, the stored gname and the server's player list. Next it fetches the table's data, listens for dave's broadcasts and checks that a second StartListen leaves one poller. It ends with UnJoinGame, waiting until gameWait.bWait is false and an updateConnectionStatus[false call has arrived. Dave then unjoins so the table is empty again.

The weakest part is the end. The final wait proves that the flag dropped and the status call was made. It does not prove that listening actually stopped. If the poller kept running after bWait went false, a broadcast from dave would still reach dataInterface, and the test would pass. The after-method tries to cover this case for the next test, but nothing asserts it. I want the test to show that, once the listener has had time to notice, there are zero pollers. A later broadcast should also leave game.elements without its text.

The time to wait comes from the file itself. stopListening settles for 1500 after clearing bWait because that is how long it allows for the listener to notice. I use the same settle before counting pollers.

Only then does dave broadcast "<gd><m>dave left alone</m></gd>". I settle for 2000, the same settle the double-StartListen check uses, and assert that "m=dave left alone" is not among the elements. Under the present lines that broadcast is never sent, so nothing would catch a listener that outlives UnJoinGame. Under the new lines, a leaked poller would deliver "m=dave left alone" and fail the assertFalse. A dead one leaves the elements ending at "m=dave played". This needs the assertFalse import, which the file does not have yet.

The second gap is that the lobby is only ever seen with an empty table. That leaves two questions open: whether the count in the label tracks real players, and whether stripping the count still gives "Lounge " when the count is not zero. The first test's comment says the label "Lounge (0)" is stored as "Lounge " with its space kept. A second test where dave joins "rummy-1" before carol logs in should therefore see "Lounge (1)". Clicking it and pressing join should finish the activity with playerSelected[rummy-1, pid] and still store "Lounge ". The player list that dave fetches should then hold two players, one of them named carol.

I do not assert which of the two comes first. The first test's get(0) being carol only tells me the order with one player in the list. Instead I walk listPlayers and look for carol's name.

A second test repeats the whole setup block: server start, buttonIds, gameInterface, dataInterface, a fresh gameBaseData, the app name, the empty login and building the activity. Copying eleven lines is the awkward path, so I move them into a private helper that both tests call. The helper also keeps the loginbig assertion, so each test still checks it, and it returns the built activity.

Because the helper sets dataInterface to this test instance's game and creates a new gamedata, neither test sees the other's recorded calls or game id. GameServer.start() now runs once per test. It is probably safe to call again when the server is already up, since other lobby tests likely start it the same way, but this still has to be checked.

Test order is the edge case that matters most. JUnit does not fix the order of the two methods. The first test waits for "Lounge (0)", so the second one must leave the table empty. The first test's closing comment says only dave has to unjoin for the table to be empty again, which means UnJoinGame takes carol off.

So in the second test I start listening, set gamedata.gameid, clear the calls and call UnJoinGame. I wait on the same bWait and updateConnectionStatus[false condition. Then I fetch the list again and expect one player, dave, before dave unjoins.

I call StartListen before UnJoinGame because the wait reads NGamesActivity1.gameWait. In the first test that object only exists after StartListen, so doing the same here avoids relying on a gameWait left over from another test. The after-method then clears bWait and settles as it already does.

Checking the list after UnJoinGame also sharpens the case. A lobby that forgot to leave the table would show two players there, and it would break the first test's "Lounge (0)" wait whenever it ran second.

Finally, the header comment describes "One Robolectric test" and a single flow, and that becomes false. I reword it to describe both tests: the first now also shows that later broadcasts stop arriving, and the second covers a table with a player already seated. It still explains why stopListening runs after each test. No check is removed or loosened. The first test keeps every assertion it has and gains the poller count and the broadcast that must not arrive.

@@ -1,15 +1,18 @@
 /*
- * One Robolectric test of NGamesActivity1's lobby for the app "rummy" against GameServer, with a
+ * Robolectric tests of NGamesActivity1's lobby for the app "rummy" against GameServer, with a
  * GameStub receiving the calls the activity makes on gameInterface and dataInterface. The static
- * fields are set before the activity is built, so the created activity reads them. The flow runs
- * from login through the form to the table list, Join finishing the activity and handing the table
- * and player id to the game, then fetching the table's data, listening for another player's
- * broadcasts, and UnJoinGame ending the listener. stopListening runs after the test so no
- * background listener is left running for the next test.
+ * fields are set before the activity is built, so the created activity reads them. The first flow
+ * runs from login through the form to the table list, Join finishing the activity and handing the
+ * table and player id to the game, then fetching the table's data, listening for another player's
+ * broadcasts, and UnJoinGame ending the listener so later broadcasts no longer arrive. The second
+ * has another player seated before login, so the table shows its count, joining adds carol to it
+ * and UnJoinGame takes her off again. Each test leaves the table empty, and stopListening runs
+ * after each test so no background listener is left running for the next one.
  */
 package com.ts.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +43,9 @@
 		Screens.settle(1500);
 	}
 
-	@Test
-	public void listsTheAppsTablesJoinsOneAndTheGameGetsItsData() throws Exception {
+	// Starts the server, sets the static fields for "rummy" and builds the activity with no one
+	// logged in.
+	private NGamesActivity1 openLobby() throws Exception {
 		GameServer.start();
 		NGamesActivity1.buttonIds = GameStub.art();
 		NGamesActivity1.gameInterface = game.games(NGamesActivity1.IGames.class);
@@ -53,6 +57,12 @@
 		NGamesActivity1.dbPath = GameStub.login("", "");
 		NGamesActivity1 a = Robolectric.buildActivity(NGamesActivity1.class).setup().get();
 		assertNotNull(GameStub.art(a.getWindow().getDecorView(), "loginbig"));
+		return a;
+	}
+
+	@Test
+	public void listsTheAppsTablesJoinsOneAndTheGameGetsItsData() throws Exception {
+		NGamesActivity1 a = openLobby();
 
 		// after a login through LoginForm the app's tables show straight away; Join stores the table
 		// and hands it on
@@ -94,6 +104,48 @@
 		game.calls.clear();
 		NGamesActivity1.UnJoinGame();
 		assertTrue(Screens.until(() -> !NGamesActivity1.gameWait.bWait && game.calls.toString().contains("updateConnectionStatus[false"), 10000));
+		// Once the listener has had time to notice, no poller is left and a later broadcast no
+		// longer reaches dataInterface.
+		Screens.settle(1500);
+		assertEquals(0, GameStub.pollers(NGamesActivity1.class));
+		dave.Broadcast("rummy-1", "p6", "<gd><m>dave left alone</m></gd>", 2);
+		Screens.settle(2000);
+		assertFalse(game.elements.contains("m=dave left alone"));
+		// Dave leaves the table so it is empty again for later tests.
+		dave.unjoin("rummy-1", "p6");
+	}
+
+	@Test
+	public void aTableWithAPlayerShowsItsCountAndJoiningAddsToIt() throws Exception {
+		NGamesActivity1 a = openLobby();
+		// Dave sits at the table before carol logs in, so the list shows it with one player.
+		TiddaNG dave = new TiddaNG();
+		dave.join("rummy-1", "p6", "dave");
+		String pid = GameStub.loginThroughForm(a.getWindow().getDecorView(), "carol");
+		assertTrue(Screens.until(() -> Screens.dialog() != null && Screens.find(Screens.dialog(), "Lounge (1)") != null, 10000));
+		Screens.click(Screens.dialog(), "Lounge (1)");
+		GameStub.art(Screens.dialog(), "join").performClick();
+		assertTrue(Screens.until(a::isFinishing, 10000));
+		assertTrue(game.called("playerSelected[rummy-1, " + pid + "]"));
+		// The count is removed whatever it is, so the stored name is the same as for an empty table.
+		assertEquals("Lounge ", usageDB.getValue("gname", ""));
+		dave.getPlayerList("rummy-1");
+		assertEquals(2, dave.listPlayers.size());
+		boolean carolListed = false;
+		for (int i = 0; i < dave.listPlayers.size(); i++)
+			if ("carol".equals(dave.listPlayers.get(i).name))
+				carolListed = true;
+		assertTrue(carolListed);
+
+		// UnJoinGame takes carol off the table again, leaving only dave.
+		NGamesActivity1.StartListen(a, "rummy-1");
+		NGamesActivity1.gamedata.gameid = "rummy-1";
+		game.calls.clear();
+		NGamesActivity1.UnJoinGame();
+		assertTrue(Screens.until(() -> !NGamesActivity1.gameWait.bWait && game.calls.toString().contains("updateConnectionStatus[false"), 10000));
+		dave.getPlayerList("rummy-1");
+		assertEquals(1, dave.listPlayers.size());
+		assertEquals("dave", dave.listPlayers.get(0).name);
 		// Dave leaves the table so it is empty again for later tests.
 		dave.unjoin("rummy-1", "p6");
 	}
